On Android 7.0 and later, the Wi-Fi and Wi-Fi-or-Ethernet checks report a connection as soon as the active network claims internet capability. That includes Wi-Fi behind a captive portal, or a network whose connectivity check has not passed. Both checks should report true only when the system has confirmed that the network really reaches the internet. Then metrics reflect usable connectivity rather than mere association.

On API 24 and above, both `isWifiOrLanAvailable` and `isWifiAvailable` take the capabilities of the active network. They check the transport, Wi-Fi or Ethernet in the first method and Wi-Fi alone in the second. Then they check `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to provide internet access. The platform sets it on ordinary Wi-Fi before any probing happens, and it stays set while the network sits behind a login page or fails its connectivity check. The separate `NET_CAPABILITY_VALIDATED` is what the system sets once it has actually confirmed that traffic gets out. So today a hotel Wi-Fi that still wants a sign-in gives true from both methods. The comments even describe this as the wanted semantics ("declares internet capability"), although the class header calls it an internet-capable connection.

Take an example. A phone is joined to a captive-portal Wi-Fi. Its capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today both methods log and return true. After the fix both return false. A phone on a normal home Wi-Fi holds all three, and it keeps returning true from both. A desktop-style device on cable with a validated Ethernet network still gets true from `isWifiOrLanAvailable` and false from `isWifiAvailable`, exactly as now.

I could also test `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly. But that covers only one of the unusable states. A network whose validation simply failed, or has not finished, would still slip through. Requiring VALIDATED covers all of them in one condition. Both constants exist since API 23, so the existing `Build.VERSION_CODES.N` gate already guarantees they are available and no new import is needed. I keep the nested structure and add the second capability to the inner condition, so the two methods stay parallel. I rewrite the comment in each place so it states the stricter rule. The pre-24 fallback has no validation information in `NetworkInfo`, so I leave that branch alone.

Callers notice the difference. The metrics code probably uses `isWifiOrLanAvailable` to decide how it reports the connection. It gates reading SSID and BSSID from `WifiManager.getConnectionInfo()` on `isWifiAvailable`. So on an unvalidated Wi-Fi those values will no longer be collected. That matches the intent of reporting a usable connection, but it is a visible change worth stating. There is one edge case. Right after joining a network, validation takes a moment, so a call in that window now returns false where it used to return true. That is the honest answer for that instant.

A test with mocked `NetworkCapabilities` on SDK 24 or later should pin down three cases. Wi-Fi with INTERNET but without VALIDATED must give false from both methods. Wi-Fi with both must give true from both. Ethernet with both must give true only from `isWifiOrLanAvailable`.

@@ -52,10 +52,13 @@
             // From Android >= 24
             NetworkCapabilities nc = getNetworkCapabilities();
             if (nc != null) {
-                // A network counts only if it carries Wi-Fi or Ethernet and also declares internet
-                // capability, so Wi-Fi without that capability gives false.
+                // A network counts only if it carries Wi-Fi or Ethernet, declares internet
+                // capability and has been validated by the system. A network that only claims
+                // internet, such as Wi-Fi behind a captive portal or one whose connectivity check
+                // has not passed, gives false.
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||  nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         result = true;
                     }
                 }
@@ -82,9 +85,11 @@
             NetworkCapabilities nc = getNetworkCapabilities();
             if (nc != null) {
                 // Same check as in isWifiOrLanAvailable but with Ethernet left out, so a device
-                // connected only by cable reports false here.
+                // connected only by cable reports false here. Wi-Fi must also be validated, so a
+                // captive portal or a failed connectivity check reports false.
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         result = true;
                     }
                 }
